Status polling gives up on the very first failed poll. A single dropped connection or a brief server error while a long bulk job runs ends the stream with an error, even though the job itself is probably still running fine. Callers should be able to say how many failed polls in a row to tolerate. A tolerated failure should emit nothing, wait the usual interval and poll again, and a successful poll should reset the count. The polling timeout must still apply while failures are tolerated. The default stays as today: the first failure ends polling.

Today `subscribe` loops while the status is not complete and the emitter is not disposed. Each pass calls `client.makeRequest(this)`. A successful response is deserialized and checked for a failed status, then emitted, then checked against the timeout. Any unsuccessful response goes straight to `emitter.onError(result.getException())` and the method returns. There is no middle ground. For a job that may be polled many times over a long run, one transient failure ends observation of the whole job.

The missing piece is a tolerance for unsuccessful polls. The natural place for it is this base class, because the loop lives here and the bulk operation and workflow subclasses reach it through `super.subscribe(emitter)`. I cannot add the setting to `ObservableStatusPolicy`. That class is defined elsewhere and may be built or shared in ways this file does not control. So the setting lives on the request, as a protected `maxConsecutiveFailures` field with a public setter and getter beside `setStatusPolicy`. The setter clamps negative values to zero, so a caller cannot create a state where the comparison behaves oddly.

I count consecutive failures rather than total failures. A job that runs for minutes should survive an occasional blip on every tenth poll. It should not survive a server that is simply down. Resetting the count on any successful response captures that. The reset goes at the top of the `result.isSuccess()` branch. A failed status still returns right after it, so the order does not matter there.

On an unsuccessful response the count is incremented. If it exceeds `maxConsecutiveFailures`, the stream ends with `result.getException()`, exactly as today. With the default of zero, the first failure gives a count of 1, which is greater than 0, so the error fires at once. This keeps current behaviour for every caller that does not opt in. The subclasses, which probably never touch this setting, see no difference. A tolerated failure emits nothing and falls out of the if/else. Because `isComplete` is still false, the existing `if (!isComplete)` block sleeps `statusPolicy.frequencyInMS` before the next poll. Retries therefore reuse the normal wait, and I do not need a separate backoff.

The timeout needs care. The current check runs only after a successful poll, and the old comment says so. With tolerance enabled, a server that keeps failing could hold the loop beyond the policy's timeout until the count runs out. To keep the timeout meaningful, I also check it on a tolerated failure. The arithmetic `((System.currentTimeMillis() - startTime)/1000) > statusPolicy.timeoutInSeconds` would then appear twice. I move it into a private `hasTimedOut(startTime)` helper and carry the note about truncation to whole seconds into its comment. The success path keeps its own condition: a complete status is never timed out, and the timeout error text stays "Operation timed out after N seconds". The comment there becomes false once the check also runs after failures, so I rewrite it.

What should a timeout during a tolerated failure report? I choose the failed request's own exception, not the generic timeout message. The caller gets the real reason the job could not be observed, and the exception type matches what a non-tolerated failure produces. The failure branch therefore ends the stream when the count is exceeded or when `hasTimedOut` is true, in both cases with `result.getException()`. With the default of zero, the first operand is already true, so the helper is never even evaluated.

Here is a worked example with the setting at 2. Suppose the server answers with an incomplete status, then two failed requests, then a complete status. Under the present lines, the subscriber gets the first status and then the first failure's exception, and polling stops. Under the new lines, the two failures bring the count to 1 and then 2, neither above 2, so both are absorbed with a wait after each. The complete status resets the count and is emitted, and `onComplete` follows. If a third failure came instead of the complete status, the count would reach 3, which is above 2, and the stream would end with that third failure's exception.

Here is a timeout example with the default 20 second timeout and a tolerance of 5. Say failures keep arriving and one of them lands at an elapsed time of 21 000 ms. Truncated elapsed seconds are then 21, which is above 20, so the stream ends with that failure's exception even though the count is still below the limit. At 20 999 ms the truncated value is 20, not above 20, so polling continues. That boundary matches the success path because both use the same helper.

Disposal is unaffected. The loop condition still checks `emitter.isDisposed()` before every request, and interruption during the sleep still ends with `tryOnError`. I also mention the tolerance in the class comment, so readers of the type know the stream is no longer strictly fail-fast when configured.

Tests should pin several things. With the default, the first unsuccessful response still produces `onError` with that response's exception. With a tolerance of N, N failures in a row are absorbed and N+1 are not. A success in between resets the count, so alternating failures never end the stream. A tolerated failure past the timeout ends with the request exception rather than the timeout message. A negative value passed to the setter behaves like zero, and the getter reports what was set after clamping.

@@ -11,7 +11,9 @@
 
 /**
  * Content Management request with an infinite, polling response. Continually
- * hit server until the status is complete
+ * hit server until the status is complete. By default the first failed poll ends
+ * the stream; a number of failed polls in a row can be tolerated with
+ * setMaxConsecutiveFailures.
  */
 public abstract  class ObservableStatusRequest<T extends ObservableStatus> extends ManagementRequest implements ObservableOnSubscribe<T> {
     
@@ -20,6 +22,12 @@
      * sleep or timeout check.
      */
     protected ObservableStatusPolicy statusPolicy = new ObservableStatusPolicy();
+    
+    /**
+     * Number of failed poll requests in a row that are tolerated before the stream ends with the
+     * request's exception. Zero, the default, ends the stream on the first failure.
+     */
+    protected int maxConsecutiveFailures = 0;
     
     protected final ContentManagementClient client;
     protected final Class objectClass;
@@ -45,6 +53,25 @@
     }
     
     /**
+     * Set how many failed poll requests in a row are tolerated before polling ends with the
+     * request's exception. A tolerated failure emits nothing and is followed by the usual wait
+     * and another poll; any successful poll resets the count. The status policy's timeout still
+     * applies while failures are tolerated.
+     * 
+     * @param maxConsecutiveFailures Failed polls in a row to tolerate; negative values count as zero
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
+    }
+    
+    /**
+     * @return Number of failed poll requests in a row that are tolerated
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+    
+    /**
      * Deserializes the JSON representation to the desired object
      * 
      * @param jsonObject JSON response from server
@@ -52,6 +79,17 @@
      */
     protected T deserializeObject(JsonElement jsonObject) {
         return (T) gson().fromJson(jsonObject, objectClass);
+    }
+    
+    /**
+     * Whether the status policy's timeout has passed. Elapsed time is truncated to whole seconds,
+     * so with the 20 s default this is true only from 21 000 ms onward.
+     * 
+     * @param startTime Time of subscription in milliseconds
+     * @return true once the timeout has passed
+     */
+    private boolean hasTimedOut(long startTime) {
+        return ((System.currentTimeMillis() - startTime)/1000) > statusPolicy.timeoutInSeconds;
     }
     
     /**
@@ -65,10 +103,13 @@
         // The timeout is measured from subscription and includes the time spent in requests, not
         // just sleeps.
         long startTime = System.currentTimeMillis();
+        int consecutiveFailures = 0;
         
         while (!isComplete && !emitter.isDisposed()) {
             ContentResponse result = client.makeRequest(this);
             if (result.isSuccess()) {
+                // any successful poll starts the failure count over
+                consecutiveFailures = 0;
                 @SuppressWarnings("unchecked")
                 T status = deserializeObject(result.getAsJson());
                 // A failed status ends the stream with its server message, and that status is
@@ -82,16 +123,20 @@
                 emitter.onNext(status);
 
                 isComplete = status.isComplete();
-                // Elapsed time is truncated to whole seconds, so with the 20 s default the error
-                // fires only from 21 000 ms onward. The check runs only after a successful poll,
-                // and a complete status is never timed out.
-                if (!isComplete && ((System.currentTimeMillis() - startTime)/1000) > statusPolicy.timeoutInSeconds) {
+                // A complete status is never timed out.
+                if (!isComplete && hasTimedOut(startTime)) {
                     emitter.onError(new ContentException(ContentException.REASON.generalError, "Operation timed out after " + statusPolicy.timeoutInSeconds + " seconds"));
                     return;
                 }
             } else {
-                emitter.onError(result.getException());
-                return;
+                consecutiveFailures++;
+                // Once the tolerance is used up, or the timeout has passed while failures are
+                // being tolerated, the stream ends with the exception of the last failed request.
+                if (consecutiveFailures > maxConsecutiveFailures || hasTimedOut(startTime)) {
+                    emitter.onError(result.getException());
+                    return;
+                }
+                // Tolerated failure: nothing is emitted; wait as usual and poll again.
             }
             if (!isComplete) {
                 try {
